DispatchLambda takes three untyped values and a bare kind number, so the compiler cannot tell when a caller passes the wrong values or puts them in the wrong order. The mistake only appears as a ClassCastException when the callback runs. The order is also easy to get wrong: the page and event kinds expect the binding first, while the map kind expects the fragment first.

Callers need a compile-time-checked way to build the callbacks for page HTML, event HTML, map images and both kinds of rich-text link tap. Existing constructor calls and kind numbers must keep working exactly as they do.

DispatchLambda keeps its captured values in fields of type Any? and picks a branch by an Int. The file's own header comment states the consequence: each branch casts the captured fields and the input to the types it needs, so a caller must pair each kind with matching values, or invoke throws ClassCastException. The constructor can check none of this. Any three values with any number compile, and the contract lives only in a comment and in the casts inside the branches.

The order of the captured values makes this worse, because it is not the same across similar kinds. Kind 3 casts first to FragmentPageBinding and kind 6 casts first to FragmentEventBinding, so both want the binding in front. Kind 5 also fills a screen when a string arrives, but it casts first to MapFragment. Someone who has just written the page callback and copies its argument order for the map gets code that compiles and then fails at run time.

A concrete case shows the gap. Suppose a caller writes DispatchLambda(fragment, binding, item, 3), with the fragment and the binding swapped. That compiles today. When the callback later receives "<p>Hello</p>", the cast of the input to String? succeeds, and the next line, first as FragmentPageBinding, throws ClassCastException because first holds a PageFragment. The failure appears when the HTML arrives, which may be far from the line that contains the mistake.

The two rich-text kinds carry the same risk in a different form. Both take the text as first, but the roles of the other two values differ. Kind 15 needs a callback and a list of links, while kind 17 needs a URI handler and a callback that receives a tag. The callback is therefore second in one and third in the other. Nothing at the call site reveals that, and the numbers 15 and 17 do not help a reader either.

I want one function per kind, with the real parameter types, that builds the DispatchLambda and puts each value in the right field. A companion object on the class is the natural home, because the pairing then sits in the same file as the branches that depend on it. The five functions are pageHtml, eventHtml, mapImage, linkInText and urlOrTagInText. Their names say what the callback does, which the number never did.

The three screen functions all take the fragment first, then the binding, then the remaining value. This gives callers one order to remember, while the stored order stays whatever each branch casts. Inside each function I pass the constructor arguments by name, so that first = binding for the page and first = fragment for the map can be read directly against the branch. The mismatch between the kinds still exists, but it is confined to this file.

With pageHtml(fragment, binding, item), first holds the binding, second the fragment and third the item, with kind 3. The same HTML string then gets past the FragmentPageBinding cast. If the caller swaps the fragment and the binding, the code no longer compiles, because a PageFragment is not a FragmentPageBinding. The mistake moves from the moment the HTML arrives to the moment the call is written, which is the whole benefit I am after.

For linkInText I use a type parameter, so the callback receives the same type that the list holds. The comment on kind 15 says the branch looks for a captured link that equals the annotation's item or whose text equals it, so whatever reaches the callback is an element of that list. With links listOf("terms", "privacy"), onLink is a (String) -> Unit and needs no cast of its own. T is bounded by Any, because a null entry could never be a meaningful link.

Another approach is to check the values in an init block and throw early. That still reports the error at run time, and it would make some constructor calls fail sooner than they do now, including calls whose callback never runs. Splitting every kind into its own class would be cleaner in theory. However, it would rewrite the whole dispatch and affect every place that passes a number. Typed functions on top of the present constructor give the compile-time check without either cost.

The functions return DispatchLambda rather than a narrower function type such as (String?) -> Unit. A DispatchLambda already fits wherever today's object is accepted, and narrowing it would need an unchecked cast, since invoke is declared to return Any?. The price is that the input stays untyped: passing an Int to a page callback still fails at the String? cast. The types cover the captured values, which is where the ordering problem lies.

I also replace the five bare labels in the when with private constants that hold the same values: 3, 5, 6, 15 and 17. Each function and its branch then refer to one name, so they cannot drift apart unnoticed. The constants stay private, because publishing them would invite callers to go on pairing a named kind with untyped values. Kotlin accepts const val names as branch conditions, so the selection by kind is unchanged.

Compatibility matters more than tidiness here. PageFragment builds its callback as DispatchLambda(binding, this, item, 3), and that call has to compile and behave as before. The constructor keeps its parameters and visibility, and 3 still selects the page branch. The new functions are an addition, and moving callers over to them can happen separately. The header comment also needs a sentence saying which kinds have typed functions, because the pairing is no longer always left to the caller.

I keep the scope to these five kinds on purpose. Three of them fill a screen and differ in their argument order, and two handle taps in rich text and differ in where the callback goes, so they are the pairs most easily confused. The saved instance state for the map stays a Bundle?, since a fragment that is created fresh has none. The page and event functions require a non-null Item, so a null item is refused by the compiler for callers who use them.

A test should pin down the mapping, since that is the only logic the functions contain. For each one it can build the callback and assert that first, second, third and kind hold the expected objects and number. For mapImage it should also check that a null saved state ends up in third. A test for linkInText can use a text with the string annotation "terms", invoke the callback at an offset inside it, and expect onLink to receive "terms". One direct constructor call with kind 3 should stay in the suite, to guard the old route.

@@ -2,7 +2,8 @@
  * Turns one captured set of values into any of several single-argument callbacks, picking the
  * branch by the constructor's kind. The three captured fields are untyped, and each branch casts
  * them, along with the input, to the types it needs, so a caller must pair each kind with matching
- * values or invoke throws ClassCastException. Some branches return a changed copy of the input
+ * values or invoke throws ClassCastException. For kinds 3, 5, 6, 15 and 17 the companion functions
+ * take typed values and do that pairing. Some branches return a changed copy of the input
  * state (kinds 0, 4 and 9). Kinds 13, 14 and 16 return whatever their helper returns. Every other
  * branch returns Unit after running side effects on views, view models, scopes or callbacks.
  */
@@ -85,6 +86,86 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Typed ways to build some of the callbacks. Each function puts its values into the fields
+     * its branch reads them from, so the compiler checks what the constructor cannot.
+     */
+    companion object {
+        // The numbers are the ones callers pass to the constructor, so they must not change.
+        private const val PAGE_HTML = 3
+        private const val MAP_IMAGE = 5
+        private const val EVENT_HTML = 6
+        private const val LINK_IN_TEXT = 15
+        private const val URL_OR_TAG_IN_TEXT = 17
+
+        /** Callback that takes the HTML of a page and shows it in the page screen. */
+        fun pageHtml(
+            fragment: PageFragment,
+            binding: FragmentPageBinding,
+            item: Item
+        ): DispatchLambda = DispatchLambda(
+            first = binding,
+            second = fragment,
+            third = item,
+            kind = PAGE_HTML
+        )
+
+        /** Callback that takes the HTML of an event and shows it in the event screen. */
+        fun eventHtml(
+            fragment: EventFragment,
+            binding: FragmentEventBinding,
+            item: Item
+        ): DispatchLambda = DispatchLambda(
+            first = binding,
+            second = fragment,
+            third = item,
+            kind = EVENT_HTML
+        )
+
+        /** Callback that takes the URL of a map image and loads it into the map screen. */
+        fun mapImage(
+            fragment: MapFragment,
+            binding: FragmentMapBinding,
+            savedInstanceState: Bundle?
+        ): DispatchLambda = DispatchLambda(
+            // Unlike the HTML kinds, this one keeps the fragment first.
+            first = fragment,
+            second = binding,
+            third = savedInstanceState,
+            kind = MAP_IMAGE
+        )
+
+        /**
+         * Callback that takes a tapped offset in [text] and passes the matching entry of [links]
+         * to [onLink]. An entry matches when it, or its text, equals the annotation's item.
+         */
+        fun <T : Any> linkInText(
+            text: RichText,
+            links: List<T>,
+            onLink: (T) -> Unit
+        ): DispatchLambda = DispatchLambda(
+            first = text,
+            second = onLink,
+            third = links,
+            kind = LINK_IN_TEXT
+        )
+
+        /**
+         * Callback that takes a tapped offset in [text] and opens the URL annotation there with
+         * [uriHandler]. Without one, the tag of the string annotation there goes to [onTag].
+         */
+        fun urlOrTagInText(
+            text: RichText,
+            uriHandler: LinkOpener,
+            onTag: (String) -> Unit
+        ): DispatchLambda = DispatchLambda(
+            first = text,
+            second = uriHandler,
+            third = onTag,
+            kind = URL_OR_TAG_IN_TEXT
+        )
+    }
+
+    /**
      * The branch is fixed when the object is built, so one instance always runs the same action;
      * only the input changes between calls.
      */
@@ -149,7 +230,7 @@
             }
             // Loads page HTML into the web view; a null input throws at the non-null assertion
             // before anything is attached.
-            3 -> {
+            PAGE_HTML -> {
                 val html = input as String?
                 val binding = first as FragmentPageBinding
                 val progressBar = binding.progressBar
@@ -177,7 +258,7 @@
             }
             // Loads the map image once its URL arrives; if the fragment has no context, no request
             // is built and the call does nothing.
-            5 -> {
+            MAP_IMAGE -> {
                 val url = input as String?
                 val context = (first as MapFragment).context
                 if (context != null) {
@@ -195,7 +276,7 @@
             }
             // Same steps as the page branch, but for an event screen, with the presents bar as the
             // view the scroll manager moves.
-            6 -> {
+            EVENT_HTML -> {
                 val html = input as String?
                 val binding = first as FragmentEventBinding
                 val progressBar = binding.progressBar
@@ -277,7 +358,7 @@
             }
             // Reads the first string annotation at the tapped offset, then looks for a captured
             // link that equals its item or whose text equals it; the first such link wins.
-            15 -> {
+            LINK_IN_TEXT -> {
                 val index = input as Int
                 val text = first as RichText
                 // The link whose annotation covers the tapped offset goes to the callback; a tap
@@ -299,7 +380,7 @@
             }
             // URL annotations take priority: if one covers the offset it opens through the URI
             // handler, and only otherwise are string annotations checked.
-            17 -> {
+            URL_OR_TAG_IN_TEXT -> {
                 val offset = input as Int
                 val text = first as RichText
                 val link = text.getUrlAnnotations(offset, offset).firstOrNull() as TextSpan<*>?
